Calling stop() on MemberTranslate has no effect today: a translation that is still running carries on and later reports its result or its failure. A user who has abandoned a translation can therefore still get its text or an error message, possibly on top of newer work. We want stop() to abandon every translation this object has in progress, with neither success nor error called for them afterwards, including when the abandoned work ends in an exception. The object must stay usable for later translations, and translations that are not stopped must report exactly as they do now.

The override of stop() in MemberTranslate has an empty body, so whoever calls it gets a silent no-op. The work itself starts with GlobalScope.launch in translate, and the Job which that call returns is dropped on the spot. Nothing in the object can reach a running coroutine later, so filling in stop() also requires a handle on the work that translate starts.

The consequence is easy to trace. Suppose translate is called with a list holding "hello" and stop() is called while the response is still pending. Under the present lines the coroutine resumes, builds its list, switches to Dispatchers.Main and calls success with whatever was paired. If the request fails instead, the catch block calls error with the exception's message, or with the pay_empty_tip text for an ApiException whose errorCode is 1002. Under the new lines, the same stop() leads to neither callback.

For the handle I prefer a parent job to a single field holding the latest Job. Nothing in translate prevents a second call while the first is running, and a single field would forget the first one. A private SupervisorJob passed to GlobalScope.launch collects every running translation as a child, and finished children detach by themselves, so there is no list to maintain. The dispatcher stays the one GlobalScope.launch uses now, because only a job is added to the context.

It has to be a supervisor rather than a plain Job. If a callback throws out of the catch block, that coroutine fails, and with a plain Job as parent the failure would cancel the parent and all other translations with it. Every later translate on the same object would then start already cancelled. A SupervisorJob keeps one child's failure away from its siblings, which matches how independent the GlobalScope coroutines are today.

The same concern decides what stop() calls. Cancelling the parent itself would end the object's useful life, since no child of a cancelled job can run. Calling cancelChildren cancels what is in progress at that moment and leaves the parent active, so a translate issued right after stop() works normally. With no translation running, stop() remains harmless.

Cancellation alone is not enough, because of the broad catch (e: Exception). A cancelled suspension throws CancellationException, which is an Exception, so the present handler would pass its message to error. The user would press stop and receive a failure text in return. The handler therefore has to recognise that its own coroutine was cancelled before it reports anything.

I test isActive there rather than the exception's type. A network layer may surface cancellation as some other exception, and a type check would let that one through to error. In the other direction, a CancellationException that did not come from stop(), such as one from a timeout further down, still reaches error as it does now, because the coroutine is still active. I also choose not to rethrow: a different exception leaving a cancelled coroutine could be treated as unhandled, while simply finishing is safe. The message is worked out first and isActive is read immediately before the callback, so the window between the two is small. An errorCode of 1002 still yields the pay_empty_tip text, and an exception without a message still yields an empty string.

The success path needs no extra check. withContext does not run its block if the coroutine is cancelled before the block starts, so a stop() made on the main thread ahead of success reliably suppresses it. If success has already begun, it runs to its end. A success callback that itself calls stop() is also covered: withContext may then throw on the way out, and the handler stays quiet because isActive is false.

One narrow race remains on the failure path. The error callback runs in the coroutine's own context and not on the main dispatcher, so a stop() that lands between the isActive check and the call cannot recall it. Moving error to the main dispatcher would close that gap for stops made on the main thread, but it would change the thread on which every existing caller receives errors, which nobody is asking for. The constructor keeps its single api parameter, so NewHomeVm, which builds the object from a TranslateApi service alone, still compiles. Whether callers of stop() reset their own progress state, now that no callback follows, still has to be checked.

A test should use a fake TranslateApi that suspends until released. It should pin down that stop() during the request produces no callback, that two overlapping translations are both silenced, and that a fake throwing an ordinary exception on cancellation does not reach error. It should also confirm that translate after stop() still delivers success, and that an unstopped failure with errorCode 1002 still delivers the pay_empty_tip text.

@@ -4,7 +4,9 @@
  * switch and the saved platform type, and sends it from a GlobalScope coroutine. It pairs the
  * returned source and target entries by position and hands the pairs to success on the main
  * dispatcher. Every language pair is reported supported with no download needed, while image
- * translation and model download always answer through error.
+ * translation and model download always answer through error. stop cancels every translation this
+ * object has in progress; a cancelled translation calls neither success nor error, and later calls
+ * to translate work as usual.
  */
 package com.weldadex.frog.member
 
@@ -19,11 +21,18 @@
 import com.weldadex.frog.utils.getString
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.math.min
 
 class MemberTranslate(val api: TranslateApi) : ITranslator {
+
+    // Parent of every running translation, so that stop can reach all of them. It is a supervisor
+    // because a translation that fails must not cancel the others or block later ones.
+    private val runningTranslations = SupervisorJob()
 
     override fun supportImageTranslate(): Boolean {
         return false
@@ -53,7 +62,7 @@
         success: (List<ITranslator.TranslateResult?>) -> Unit,
         error: (String?) -> Unit
     ) {
-        GlobalScope.launch {
+        GlobalScope.launch(runningTranslations) {
             try {
                 val query = ArrayList<String>()
                 // Null queries become empty strings, so the request keeps one entry for each input
@@ -86,18 +95,25 @@
                         )
                     )
                 }
-                // Only success is switched to the main dispatcher; the error callbacks below are
-                // called from the GlobalScope coroutine's own context.
+                // Only success is switched to the main dispatcher; the error callback below is
+                // called from the GlobalScope coroutine's own context. If stop cancels this
+                // translation before the block starts, withContext throws and success is not called.
                 withContext(Dispatchers.Main) {
                     success(list)
                 }
             } catch (e: Exception) {
                 // Errors with code 1002 get the localized pay_empty_tip text. Any other failure
                 // passes its own message, or an empty string when it has none.
-                if (e is ApiException && e.errorCode == 1002L) {
-                    error(getString(R.string.pay_empty_tip))
+                val message = if (e is ApiException && e.errorCode == 1002L) {
+                    getString(R.string.pay_empty_tip)
                 } else {
-                    error(e.message.orEmpty())
+                    e.message.orEmpty()
+                }
+                // A stopped translation also ends up here, usually with a CancellationException.
+                // The coroutine's own state is checked instead of the exception type, because the
+                // request may report its cancellation with a different exception.
+                if (isActive) {
+                    error(message)
                 }
             }
         }
@@ -114,6 +130,8 @@
     }
 
     override fun stop() {
-
+        // Only the children are cancelled. Cancelling the parent job itself would prevent every
+        // later translate call on this object from running.
+        runningTranslations.cancelChildren()
     }
 }
